On wide windows such as tablets and desktop-sized layouts, nothing limits the width of the main content on the "more" screen, so its rows can stretch from edge to edge and become hard to scan. Keep that content to a comfortable reading width and centre it when there is room to spare. Phones and medium-width windows should look exactly as they do now.

Today the list item calls BodyContentFull directly, passing it state and callbacks but nothing about width. Whatever width the list hands the item is the width the content may take. On a phone that is right. On a large tablet it means labels can sit at one edge and their values or controls at the other, with a long empty gap between them. How far each row really stretches depends on BodyContentFull itself, which I still have to check, but nothing at the call site holds it back.

I want the limit at this call site, around the content, and not on the list as a whole. Narrowing the LazyColumn would also narrow the area that responds to scrolling, leaving dead margins on either side, and it would affect any other item in the list. Centring through the list's horizontal alignment has a similar drawback, since it would move every item narrower than the list. Giving BodyContentFull a width parameter would spread a layout decision of this screen into another composable and its signature.

So I wrap the call in a Column whose modifier first takes the full item width, then lets its content be narrower and centred, then caps it at 840.dp and fills up to that cap. The final fill matters: without it, content that wraps its own width would shrink the Column and drift to the middle even on a phone. I choose a Column over a Box because a lazy item stacks several emitted children vertically, and a Box would lay them on top of each other if BodyContentFull emits more than one. For the cap I pick 840.dp because that is where the expanded width class begins, so compact and medium windows never reach it and there is no sudden jump as a window is resized past that point.

Take an item 1200.dp wide. Under the present lines the content is offered all 1200.dp; with the cap it gets 840.dp, with 180.dp free on each side. An item 400.dp wide offers 400.dp both before and after, and the content still starts at the left edge. At exactly 840.dp the two agree as well. If the screen is placed in a pane beside something else, the cap works on the pane's width and not the window's, which is what I want. The arguments and callbacks passed to BodyContentFull stay as they are, including the device ID copy handler and the flag that opens the bottom sheet.

A UI test should host the screen at a fixed width of 1200.dp and check that the content measures 840.dp and is centred, then repeat at 400.dp and check that it fills the width from the left edge. A width just above 840.dp would be a useful third case, to confirm that the margins grow from zero. I would also check by hand that a drag starting in the side margin still scrolls the list.

@@ -8,8 +8,12 @@
  */
 package com.telbevel.login.demo.screens.home.more
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -31,6 +35,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.window.core.layout.WindowWidthSizeClass
 import com.belnebex.util.modalBottomSheet
@@ -143,17 +148,28 @@
                 }
             }
             item {
-                BodyContentFull(
-                    isLogged = isLogged,
-                    deviceInfo = deviceInfo,
-                    deviceId = deviceId.value,
-                    onProfileClick = onProfileClick,
-                    onPartyClick = onPartyClick,
-                    onSettingsClick = onSettingsClick,
-                    onShortcutsClick = onShortcutsClick,
-                    onCopyDeviceId = MoreScreenActionHandler(coroutineScope, snackbarHostState, deviceId),
-                    onShowBottomSheet = { showBottomSheet = true }
-                )
+                // Caps the content at 840.dp, where the expanded width class begins, and centres
+                // it in any space beyond that. Narrower windows are filled completely. The item
+                // itself keeps the full width, so the side margins still scroll the list.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .wrapContentWidth()
+                        .widthIn(max = 840.dp)
+                        .fillMaxWidth()
+                ) {
+                    BodyContentFull(
+                        isLogged = isLogged,
+                        deviceInfo = deviceInfo,
+                        deviceId = deviceId.value,
+                        onProfileClick = onProfileClick,
+                        onPartyClick = onPartyClick,
+                        onSettingsClick = onSettingsClick,
+                        onShortcutsClick = onShortcutsClick,
+                        onCopyDeviceId = MoreScreenActionHandler(coroutineScope, snackbarHostState, deviceId),
+                        onShowBottomSheet = { showBottomSheet = true }
+                    )
+                }
             }
         }
     }
